The level selector asks for the learner's latest started course only once each time it appears. If that single lookup fails, for instance during a brief connection drop, the current sub-level stays unmarked until the screen appears again. Please make the selector repeat an unsuccessful lookup a small, fixed number of times, with a short pause between tries, so that the marker can still turn up while the learner is choosing. If every try comes back without a course, no sub-level should be marked, as today, although that outcome may arrive a few seconds later.

Today updateCurrentUserSubLevel launches one coroutine, calls latestStartedCourseUseCase() once, and copies the sub-level of whatever getOrNull() returns into currentSubLevel. A failure becomes null at that point, and null is written straight into the state. The only trigger around here is onViewAppeared, so one bad moment costs the learner the marker for the whole visit. The marker is most useful while the learner is deciding on a level, which is also when a second try could still help.

I want the waiting and repeating to live in this function, because this is where a missing course turns into a missing marker. Putting retries into the use case would probably affect other callers that have their own expectations, and I would have to check each of them. A retry button would need a new state and a change in the view for something the screen can handle quietly. Two further tries with a pause of 2000 ms before each are enough for a short interruption, and the loop ends by itself even if the learner has already left.

getOrNull() gives null both for a failure and for a learner without a started course, and I only rely on that call, so I cannot separate the two cases here. The cost is that such a learner triggers three lookups instead of one, which I accept because the count is fixed. The loop tests the course and not its subLevel, so a course that is found ends the retries whatever sub-level it carries. The final write still happens when all tries fail, so currentSubLevel ends up null as it does now. On a later appearance, a marker that is already set stays in place until a course is found or the tries run out, whereas today the first failure clears it.

Retries make the coroutine live longer, so two appearances in quick succession could leave two loops running, and the older one could write last. I therefore keep the Job in a property and cancel it before launching the next one. Cancellation interrupts delay, but the use case may turn a cancelled call into a failed result, in which case the old loop could reach the write with null. Calling ensureActive() just before the update closes that gap. I also move the lookup out of the mutableState.update lambda: update runs its lambda again when another writer changes the state in between, and with the present code that would repeat the lookup too.

Take a first lookup that fails and a second that returns a course with sub-level S. The present lines make one call and write null, and S never appears during that visit. The new lines wait 2000 ms, call again and write S. For a learner with no started course, the present lines write null after one call, while the new lines make three calls and write null after 4000 ms of waiting plus the time of the calls themselves.

A test with virtual time should pin down both of these examples, including the number of calls. It should also check that an immediate success makes exactly one call without any delay, and that a second onViewAppeared during the pause leaves only the newer lookup writing to the state. SongLevelSelectorViewModel keeps its empty constructor, so the Koin factory that builds it and the screen that calls onViewAppeared need no change.

@@ -18,6 +18,9 @@
 import com.dralanex.home.shared.ui.router.UserInteraction
 import com.dralanex.home.shared.ui.router.viewmodel.HomeRouterViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,16 +35,31 @@
     private val homeTrackingUiEvents: TrackingViewLifecycleEvents by inject()
     private val latestStartedCourseUseCase: GetLatestStartedCourseUseCase by inject()
 
+    private var subLevelLookup: Job? = null
+
     override fun onViewAppeared() {
         homeTrackingUiEvents.track(ViewLifecycleEvents.PageVisited(UserInteractionEvents.Page.LevelSelector))
         updateCurrentUserSubLevel()
     }
 
     private fun updateCurrentUserSubLevel() {
-        viewModelScope.launch {
-            // A failed or empty course lookup leaves currentSubLevel null; update copies the rest
-            // of the state, so contentLevels is kept.
-            mutableState.update { it.copy(currentSubLevel = latestStartedCourseUseCase().getOrNull()?.subLevel) }
+        // A new appearance replaces a lookup that may still be retrying.
+        subLevelLookup?.cancel()
+        subLevelLookup = viewModelScope.launch {
+            var course = latestStartedCourseUseCase().getOrNull()
+            var retriesLeft = SUB_LEVEL_LOOKUP_RETRIES
+            while (course == null && retriesLeft > 0) {
+                delay(SUB_LEVEL_RETRY_DELAY_MS)
+                course = latestStartedCourseUseCase().getOrNull()
+                retriesLeft--
+            }
+            // A replaced lookup must not overwrite the result of the newer one.
+            ensureActive()
+
+            // If no try finds a course, currentSubLevel becomes null; update copies the rest of
+            // the state, so contentLevels is kept.
+            val currentSubLevel = course?.subLevel
+            mutableState.update { it.copy(currentSubLevel = currentSubLevel) }
         }
     }
 
@@ -55,4 +73,10 @@
     fun onCloseButtonPressed() {
         router.navigateAsync(UserInteraction.SongLevelSelector.CloseButtonPressed)
     }
+
+    private companion object {
+        // Further tries after the first lookup, each preceded by the delay below.
+        const val SUB_LEVEL_LOOKUP_RETRIES = 2
+        const val SUB_LEVEL_RETRY_DELAY_MS = 2_000L
+    }
 }
